About half of the report's columns cannot be filled. The report line has 33 positional columns, but toUin, actionStatus, opType, allPath, expId, logType, errType, funcType, funcId, contentType, contentId, reportData, url, regCountry and tzone have no setter. Every report therefore sends their initial values, so the server always receives an empty or zero column there. osName and count, which only appear in describe(), are fixed in the same way.

Callers should be able to set every field through the same chained style as today. Free-text columns such as url and report data must not be able to break the comma-separated layout. Existing calls and the line format must stay exactly as they are.

The class is a chained builder for a single positional report. toReportString appends 33 values in a fixed order, joins them with commas and hands the string to setContent. The comment above toUin says plainly that seventeen fields have no setter and keep their initial values in every report. Fifteen of those are columns of the report line: toUin, actionStatus, opType, allPath, expId, logType, errType, funcType, funcId, contentType, contentId, reportData, url, regCountry and tzone. The other two, osName and count, appear only in describe. The layout reserves columns that no caller can ever fill, so an event that needs an experiment id, a function id or a url cannot be sent with this class at all.

The cause is simply that the builder is incomplete. The fields, their defaults, their place in the line and their labels in describe all exist. Only the setters are missing. I do not need to touch toReportString or describe. Both already read these fields, and the column order is something the server depends on, so I leave it alone.

The pattern for each new setter is already fixed by the class. Numeric setters assign and return this. String setters pass a label, the raw value and true to the inherited sanitize and store the result. For the labels I reuse the ones describe prints: "OsName", "ActionStatus", "Allpath", "ErrType", "FuncID" and "RegCountry". The existing setters already follow the describe labels, such as "DeviceModel", "wxappid", "NetworkType" and "SessionId". Doing the same keeps whatever sanitize logs or checks consistent with what describe prints.

Two of the new string fields need a different treatment: reportData and url. Both are free text by nature. A url query or a packed data blob commonly contains commas, equals signs and slashes. The class already has one free-text column, externInfo, and there it deliberately percent-encodes instead of sanitizing. Its comment says this is so that a comma in the text cannot add a column. The same reasoning applies to url and reportData. Sanitizing probably strips or replaces problem characters, which would damage a url. Encoding keeps the content recoverable on the server.

For those two setters I copy externInfo's exact behaviour: the one-argument URLEncoder.encode, and skipping null or empty input. I considered letting an empty value clear the field instead. However, a reader who learns how externInfo behaves should be able to predict reportData and url without reading more code. Three free-text setters that differ only in how they treat empty input would invite mistakes. So reportData("") after reportData("a") still reports a, and the new javadoc says so. URLEncoder is already imported, so no new import is needed.

Here is what this gives for an example. Calling url("a=1,b=2") stores a%3D1%2Cb%3D2, and the report line keeps exactly 33 columns. If url went through sanitize instead, the stored text would depend on what sanitize does with commas. In the worst case a raw comma would survive and shift every later column, so hostAppId, tzone, sessionId and publicLibVersion would land one place to the right. The encoding rules out that case no matter how sanitize behaves.

The numeric setters need no decisions beyond their types, which already stand in the field declarations. toUin, logType and tzone are int. opType, expId, funcType, contentType and contentId are long. count is int and defaults to 1. Its setter stores the value as given, like every other numeric setter, and does not clamp it. Whether zero or negative counts make sense is for the caller and the server to decide, and the class validates no other number either. I do not add a "now" variant for tzone. The field is an int whose unit the file does not state, and guessing whether it holds hours, minutes or an offset would risk sending wrong data.

Here is a concrete before-and-after. A report with no setters called produces a line that begins with an empty wxAppId and then ,0,0,,0,0,0 for appVersion, appState, networkType, ssid, toUin and sceneId. Today nothing can change the sixth column. With toUin(42) the line begins ,0,0,,0,42,0 and the rest of the line is unchanged. In the same way, expId(3) changes only the seventeenth column from 0 to 3, and describe prints "ExpID:3".

I place each new setter next to the setters of its neighbouring columns rather than in one block at the end. osName sits beside the other OS fields and count beside the start and end times. toUin goes after ssid, which is the column right before it. actionStatus and opType follow actionId. allPath, expId, logType and errType follow sourceId. The func and content setters follow reportTimeNow. reportData and url follow classId, and regCountry and tzone follow hostAppId. Reading the setters top to bottom then roughly tracks the column order, which helps whoever next has to match a setter to a column.

Some comments become false and must change. The block above toUin says the listed fields have no setter. It now has to say that every field has one, and that a field whose setter is never called keeps its initial value. The javadoc on deviceModel says every other string setter except externInfo uses sanitize, which will no longer be true once reportData and url encode. I extend that exception to name all three. The file-level comment still holds as written. Most string setters still sanitize, numeric setters still store values as given, and the *Now variants are untouched.

Existing callers are unaffected. The reporter code builds a DeviceReport and calls deviceModel, deviceBrand, osVersion, languageVersion, endTimeNow, appVersion, appState, networkType, sessionId, hostAppId, publicLibVersion, classId, reportTimeNow, positionId, actionId, externInfo, sceneId and sourceId. None of these methods changes in signature or behaviour. The new methods only add names, so nothing that compiles today can stop compiling. Because the class is final, no subclass can hold a same-named method that would now clash.

The edge cases are mostly inherited. What the sanitizing setters do with null depends on sanitize, which lives in the base class, so the new string setters behave exactly like the existing ones there. The encoded setters skip null and empty input explicitly. Non-ASCII text in url or reportData is encoded with the platform default charset, the same caveat the externInfo comment already states. I repeat that caveat only by reference rather than copying the whole comment.

A test should pin down several things. Each new numeric setter should move the value into its exact column, counting from the first: toUin is the sixth, expId the seventeenth and tzone the thirty-first. The line should still split into 33 parts after url("a=1,b=2") and reportData("x,y,z"), with the url column reading a%3D1%2Cb%3D2. url("") after url("a") should keep a. osName("X") and count(5) should show up as "OsName:X" and "Count:5" in describe and leave the report line unchanged.

@@ -35,9 +35,8 @@
     private String networkType = "";// 网络类型
     private int ssid = 0;// ssid
     /**
-     * osName, count, toUin, actionStatus, opType, allPath, expId, logType, errType, funcType,
-     * funcId, contentType, contentId, reportData, url, regCountry and tzone have no setter here,
-     * so they keep these initial values in every report.
+     * Every field of this class has a setter; a field whose setter is never called keeps the
+     * initial value given here in every report.
      */
     private int toUin = 0;
     private long sceneId = 0;
@@ -70,7 +69,8 @@
 
     /**
      * Passes a label, the raw value and true to the inherited sanitize and stores what it returns;
-     * every other string setter except externInfo follows the same pattern with its own label.
+     * every other string setter except externInfo, reportData and url follows the same pattern
+     * with its own label.
      */
     public DeviceReport deviceModel(final String deviceModel) {
         this.deviceModel = sanitize("DeviceModel", deviceModel, true);
@@ -82,6 +82,14 @@
         return this;
     }
 
+    /**
+     * Replaces the default "Android"; like the other OS details it appears only in describe().
+     */
+    public DeviceReport osName(final String osName) {
+        this.osName = sanitize("OsName", osName, true);
+        return this;
+    }
+
     public DeviceReport osVersion(final String osVersion) {
         this.osVersion = sanitize("OsVersion", osVersion, true);
         return this;
@@ -114,6 +122,15 @@
         return endTime(super.currentTime());
     }
 
+    /**
+     * Replaces the default count of 1 and stores the value as given; it appears only in
+     * describe().
+     */
+    public DeviceReport count(final int count) {
+        this.count = count;
+        return this;
+    }
+
     public DeviceReport wxAppId(final String wxAppId) {
         this.wxAppId = sanitize("wxappid", wxAppId, true);
         return this;
@@ -139,11 +156,41 @@
         return this;
     }
 
+    public DeviceReport actionStatus(final String actionStatus) {
+        this.actionStatus = sanitize("ActionStatus", actionStatus, true);
+        return this;
+    }
+
+    public DeviceReport opType(final long opType) {
+        this.opType = opType;
+        return this;
+    }
+
     public DeviceReport sourceId(final long sourceId) {
         this.sourceId = sourceId;
         return this;
     }
 
+    public DeviceReport allPath(final String allPath) {
+        this.allPath = sanitize("Allpath", allPath, true);
+        return this;
+    }
+
+    public DeviceReport expId(final long expId) {
+        this.expId = expId;
+        return this;
+    }
+
+    public DeviceReport logType(final int logType) {
+        this.logType = logType;
+        return this;
+    }
+
+    public DeviceReport errType(final String errType) {
+        this.errType = sanitize("ErrType", errType, true);
+        return this;
+    }
+
     public DeviceReport reportTime(final long reportTime) {
         this.reportTime = reportTime;
         return this;
@@ -160,6 +207,26 @@
      */
     public DeviceReport reportTimeNow() {
         return reportTime(super.currentTimeMillis());
+    }
+
+    public DeviceReport funcType(final long funcType) {
+        this.funcType = funcType;
+        return this;
+    }
+
+    public DeviceReport funcId(final String funcId) {
+        this.funcId = sanitize("FuncID", funcId, true);
+        return this;
+    }
+
+    public DeviceReport contentType(final long contentType) {
+        this.contentType = contentType;
+        return this;
+    }
+
+    public DeviceReport contentId(final long contentId) {
+        this.contentId = contentId;
+        return this;
     }
 
     /**
@@ -181,11 +248,44 @@
         return this;
     }
 
+    /**
+     * Percent-encodes like externInfo instead of sanitizing, so commas in the data cannot add a
+     * column to the report line; "x,y" becomes x%2Cy. Null and empty input are skipped and any
+     * earlier value is kept, and non-ASCII text uses the platform default charset.
+     */
+    public DeviceReport reportData(final String reportData) {
+        if (reportData != null && !reportData.isEmpty()) {
+            this.reportData = URLEncoder.encode(reportData);
+        }
+        return this;
+    }
+
+    /**
+     * Encoded the same way as reportData, so "a=1,b=2" is stored as a%3D1%2Cb%3D2; null and empty
+     * input are skipped and any earlier value is kept.
+     */
+    public DeviceReport url(final String url) {
+        if (url != null && !url.isEmpty()) {
+            this.url = URLEncoder.encode(url);
+        }
+        return this;
+    }
+
     public DeviceReport hostAppId(final String hostAppId) {
         this.hostAppId = sanitize("hostAppId", hostAppId, true);
         return this;
     }
 
+    public DeviceReport regCountry(final String regCountry) {
+        this.regCountry = sanitize("RegCountry", regCountry, true);
+        return this;
+    }
+
+    public DeviceReport tzone(final int tzone) {
+        this.tzone = tzone;
+        return this;
+    }
+
     public DeviceReport sessionId(final String sessionId) {
         this.sessionId = sanitize("SessionId", sessionId, true);
         return this;
@@ -203,6 +303,11 @@
 
     public DeviceReport ssid(final int ssid) {
         this.ssid = ssid;
+        return this;
+    }
+
+    public DeviceReport toUin(final int toUin) {
+        this.toUin = toUin;
         return this;
     }
 
